The tracker already holds the maths for a grid on the vertical (dirty) axis: a row and column index combined through `step`. Nothing can switch it on, because `setup` always resets `step` to 1. A screen that wants several cells per row therefore cannot use it.

The scroll limit would also be wrong for a grid. It is computed as if every item took a full row, so the list would scroll far past its last row.

I want a way to request a column count for vertical lists that does these things:
- bounds scrolling by whole rows;
- selects nothing when a touch lands beside or below the grid.

Existing single-column and single-row callers must keep behaving exactly as they do today.

Today `setup` stores the area and block size, sets `this.step = 1` unconditionally, and then computes the limits. Both selection sites in the dirty half of `computeMove` branch on `getStep(this) > 1`. The long-press branch and the tap branch each carry a full copy of the row-and-column formula: row from `xPos` and `touchY`, column from `yPos` and `touchX`, then `row * step + column`. Since step can never exceed 1 after setup, that branch is dead. The `computeMove` documentation even advertises it ("the dirty half alone offers a row and column index when step is above 1"), so the missing piece is simply a way to set the column count.

Setting `step` alone is not enough. `maxX` is derived as `itemCount * blockSize - endY`, which treats each item as a full row.

Take 10 items of block 40 in an area with endY 60. The current formula gives maxX 400 - 60 = 340. Laid out four to a row, the same items need only three rows, 120 pixels, so the real limit is 60. With the present arithmetic, a grid would let the user drag and fling through 280 pixels of empty space.

The limit must be measured in rows, rounding a partial last row up: `(itemCount + step - 1) / step`.

The second gap is selection outside the grid. The column is `(yPos + touchX - startX) / blockSize`. If the area is wider than step cells, a touch to the right of the last column produces `column == step` or more. `row * step + column` then silently names the first cell of the next row.

For example, with step 4, xPos 0, a touch 50 below startY and 170 right of startX, row is 1 and column is 4, so the index would be 8. The finger is not over cell 8 at all.

A touch in the empty tail of a partial last row has the same problem. In the 10-item grid, row 2, column 3 gives index 11, which does not exist. To reject that case the tracker has to remember the item count, which it currently throws away after computing the limits.

For the public shape, I add a second `setup` that takes a trailing column count. The existing eight-argument `setup` becomes a one-line delegation passing 1. TimelineView constructs the tracker and calls into it with the current signature, so that call keeps compiling and keeps its exact results.

I considered changing the existing signature instead, but that would break every present caller for a feature most of them do not use. I also considered a separate setter for the column count. I dropped that because `setup` resets `step`, so a setter would have to be called after `setup` every time, and the row-based `maxX` has to be computed together with the step anyway.

The column count only takes effect when flag is true and columns is above 1; otherwise `step` stays 1. The non-dirty half indexes by column only, and the `computeMove` comment says the grid belongs to the dirty half. A horizontal list with a column count would therefore have no meaning, and ignoring it keeps that half untouched. `minX` is left exactly as it is computed now, since it only bounds the non-dirty axis.

In the grid case `yPos` feeds the column formula. In dirty mode nothing moves `yPos`, because both the drag and the momentum step branch on `isDirty`. So it stays at its starting value, as it does today.

Inside the new `setup` I divide by the local column count, not by `getStep(this)`. The guarded accessors may return their default of 0, and a division by that would throw. Computing rows from the local value that was just stored avoids this.

With step 1 the row count equals itemCount, so `maxX` is bit-for-bit the old expression. The documented example (10 items of 40, endY 300, maxX 100) still holds.

The two duplicated index blocks collapse into one private helper that both the long-press and the tap branch call with the area's start coordinates. With step 1 it returns the same single-axis expression as before, including its unchecked value. With step above 1 it returns -1 in three cases:
- the column falls outside 0 to step - 1;
- the row is negative;
- the index reaches the stored item count.

The helper keeps the worked example comment (block 40, xPos 80, touch 50 below startY gives row 3, and with step 4 and column 1 the index is 13), since that arithmetic is unchanged. The new item count gets an accessor in the same guarded style as `getBlockSize`, so the helper reads it the way the rest of the class reads its state.

The selection sites now behave as follows:
- At the long-press site, a -1 result just means no selection. On release, the tap test fails because `sampleCount` is already -1000, and the `bestIndex != -1` branch fails. So the release falls into the snap-back-or-fling branch, as any ordinary drag does.
- At the tap site, `ready` used to be set to true unconditionally. It must not confirm a grid touch that found no cell, so it becomes true when step is 1 or the index is not -1.

The step-1 clause matters. In a single column, a tap during overscroll can already produce a negative index; for example xVel -50 snapped into xPos with a touch 5 below startY gives -45 / 40, which is -1 in Java. Today that still reports ready. Keeping ready true for step 1 preserves that behaviour exactly, and the grid refusal stays confined to grids.

Everything else about a tap is unchanged, even when no grid cell is found: bias is cleared, xPos snaps to xVel, sampleCount is used up and streak is reset. The drag still ends through the shared release tail.

Integer division truncates toward zero, so a touch up to one block to the left of startX still yields column 0. The press itself must start inside the area, and later frames are where the finger currently is. I accept that, as the existing single-axis formula does the same along its own axis.

Beyond the logic, two comments become false and need updating. The `step` field comment says `setup` resets it to 1; it now sets it from the column count. The `computeMove` documentation should mention that grid touches outside the cells select nothing.

A test should pin down four things:
- The eight-argument `setup` still yields maxX 100 for 10 items of 40 with endY 300, and step 1.
- The nine-argument form with 10 items, block 40, four columns and endY 60 yields maxX 60.
- A tap at row 0, column 1 reports ready with index 1.
- A tap at column 4, or at row 2 column 3, reports not ready with bestIndex -1. The same taps with flag false or columns 1 must give the same results as before.

@@ -15,10 +15,15 @@
 
 public final class MotionTracker {
     /**
-     * Row stride used to combine a row and a column into bestIndex; setup resets it to 1, which
-     * selects the single-axis index formula.
+     * Row stride used to combine a row and a column into bestIndex. setup sets it to the column
+     * count when a count above 1 is passed with a true flag, and to 1 otherwise, which selects the
+     * single-axis index formula.
      */
     private int step;
+    /**
+     * Number of cells passed to the last setup call; a grid selection at or beyond it is refused.
+     */
+    private int itemCount;
     private int blockSize;
     /**
      * Chooses the axis: true routes computeMove and update through touchY, xPos, xVel and maxX,
@@ -212,20 +217,37 @@
         return ShortStringDecoder.guard() > 0 ? ((MotionTracker) obj).step : 0;
     }
 
+    public static int getItemCount(Object obj) {
+        return ConditionChecker.guard() > 0 ? ((MotionTracker) obj).itemCount : 0;
+    }
+
     /**
      * Must run before computeMove or draw. Both limits are content length minus endY or endX,
      * floored at 0. Example: 10 items of 40 with endY 300 give maxX 100, while 5 items give -100,
      * stored as 0 so nothing scrolls.
      */
     public final void setup(int itemCount, int blockSize, int startX, int startY, int endX, int endY, boolean flag, int extra) {
+        setup(itemCount, blockSize, startX, startY, endX, endY, flag, extra, 1);
+    }
+
+    /**
+     * Same as the other setup, but with flag true and columns above 1 the cells form a grid of
+     * that many columns scrolling vertically, and maxX is measured over whole rows, rounding a
+     * partial last row up. Example: 10 items of 40 in 4 columns with endY 60 give 3 rows and maxX
+     * 60. With flag false or columns of 1 or less it behaves exactly like the other setup.
+     */
+    public final void setup(int itemCount, int blockSize, int startX, int startY, int endX, int endY, boolean flag, int extra, int columns) {
         this.startX = startX;
         this.startY = startY;
         this.blockSize = blockSize;
         this.endX = endX;
         this.endY = endY;
         this.dirty = flag;
-        this.step = 1;
-        this.maxX = (itemCount * blockSize) - endY;
+        this.itemCount = itemCount;
+        int step = flag && columns > 1 ? columns : 1;
+        this.step = step;
+        int rows = (itemCount + step - 1) / step;
+        this.maxX = (rows * blockSize) - endY;
         if (getMaxX(this) < 0) {
             this.maxX = 0;
         }
@@ -293,8 +315,9 @@
     /**
      * Returns Flags where ready is true only when this call confirmed a selection in bestIndex,
      * and active tells whether the drag goes on. The two halves mirror each other; the dirty half
-     * alone offers a row and column index when step is above 1. getBlockSize must be nonzero
-     * before any selection, since the index divides by it.
+     * alone offers a row and column index when step is above 1, and then a touch beside or below
+     * the grid selects nothing. getBlockSize must be nonzero before any selection, since the index
+     * divides by it.
      */
     public final Flags computeMove() {
         if (isDirty(this)) {
@@ -321,16 +344,8 @@
                     // release.
                     if (getStreak(this) > 5 && getSampleCount(this) == BoundsUtil.touchY() && !isPending(this)) {
                         this.sampleCount = -1000;
-                        // Index of the cell under the touch point.
-                        if (getStep(this) > 1) {
-                            // Example: block 40, xPos 80 and a touch 50 below startY give row
-                            // 130/40 = 3; with step 4 and column 1 the index is 13.
-                            int row = (getXPos(this) + BoundsUtil.touchY() - startY) / getBlockSize(this);
-                            int column = (getYPos(this) + IndexProvider.touchX() - startX) / getBlockSize(this);
-                            this.bestIndex = row * getStep(this) + column;
-                        } else {
-                            this.bestIndex = (getXPos(this) + BoundsUtil.touchY() - startY) / getBlockSize(this);
-                        }
+                        // Index of the cell under the touch point, or -1 outside a grid.
+                        this.bestIndex = cellAt(startX, startY);
                     }
                     // Delta is measured against the previous frame, so any movement cancels a
                     // long-press selection made during the drag.
@@ -370,15 +385,11 @@
                     this.bias = 0;
                     this.xPos = getXVel(this);
                     this.sampleCount = -1000;
-                    if (getStep(this) > 1) {
-                        int row = (getXPos(this) + BoundsUtil.touchY() - startY) / getBlockSize(this);
-                        int column = (getYPos(this) + IndexProvider.touchX() - startX) / getBlockSize(this);
-                        this.bestIndex = row * getStep(this) + column;
-                    } else {
-                        this.bestIndex = (getXPos(this) + BoundsUtil.touchY() - startY) / getBlockSize(this);
-                    }
+                    this.bestIndex = cellAt(startX, startY);
                     this.streak = 0;
-                    ready = true;
+                    // A tap beside or below a grid finds no cell and confirms nothing; a single
+                    // column always confirms, as before.
+                    ready = getStep(this) <= 1 || getBestIndex(this) != -1;
                 } else if (getBestIndex(this) != -1 && getStreak(this) > 5) {
                     this.streak = 0;
                     ready = true;
@@ -495,6 +506,30 @@
     }
 
     /**
+     * Index of the dirty-axis cell under the touch point, from the target offset xPos and, in a
+     * grid, yPos. With step above 1 a column outside 0 to step - 1, a negative row or an index at
+     * or beyond itemCount gives -1, so a touch beside or below the grid selects nothing. With step
+     * 1 the single-axis formula is returned unchecked.
+     */
+    private int cellAt(int startX, int startY) {
+        if (getStep(this) > 1) {
+            // Example: block 40, xPos 80 and a touch 50 below startY give row 130/40 = 3; with
+            // step 4 and column 1 the index is 13.
+            int row = (getXPos(this) + BoundsUtil.touchY() - startY) / getBlockSize(this);
+            int column = (getYPos(this) + IndexProvider.touchX() - startX) / getBlockSize(this);
+            if (column < 0 || column >= getStep(this)) {
+                return -1;
+            }
+            int index = row * getStep(this) + column;
+            if (row < 0 || index >= getItemCount(this)) {
+                return -1;
+            }
+            return index;
+        }
+        return (getXPos(this) + BoundsUtil.touchY() - startY) / getBlockSize(this);
+    }
+
+    /**
      * Clips to the area one pixel short in height, translates by the negated current translation
      * of the graphics, then by the displayed offsets. The x shift comes from yVel and the y shift
      * from xVel, so the dirty axis scrolls vertically.
